The dispatcher picks its behaviour from a bare int, and the same number means unrelated things in different methods: 3 runs the transport-context query in apply but returns an executor in create. Every case label and every construction, including the one inside apply that builds the row reader, uses a literal. Readers must hunt through three switches to learn what a number does.

Give every branch a public, descriptive name that callers and the switches themselves can use. All existing numeric values, including ones with no branch of their own, must keep behaving exactly as they do today.

The class's job is dispatch. One public final int, type, decides what apply, create and the two then overloads do. The switches compare it against literals only: apply knows 3 through 11, create knows 0 through 8, then(Task) knows 20 and then(Object) knows 23. The field's own javadoc already warns that a number means different things in each method, with 3 as the example. Inside apply, the type-3 branch builds new CallbackDispatcher(7) to parse the rows. Nothing in the code says that 7 is the row reader and not the installations-registrar branch that the same 7 selects in create.

The weakness is readability and how easily a wrong number slips in. Each number has a meaning only next to its case label, and the comments carry all the explanation ("Type 9 advances the cursor", "Type 8 checks the row count"). A caller who wants "first long or null" has to read apply to learn that this is 10 and that 5 is the zero-defaulting twin. A caller who wants an executor has to notice that the numbering and the holder letters disagree: 2 reads ExecutorsRegistrar.c and 3 reads ExecutorsRegistrar.b.

I want a named, public compile-time constant for every branch, each prefixed with the method that reads it: APPLY_, CREATE_ or THEN_. The prefix is the important part. Because the numeric ranges overlap, a name such as READ_CONTEXTS alone would hide the fact that the value is only meaningful in apply. With APPLY_READ_CONTEXTS and CREATE_INSTALLATIONS_REGISTRAR both equal to 7, the collision is visible at the declaration and at every use. The switches then use the constants as their case labels, so the declaration block becomes the single table of what each number means.

The code suggests other designs. A per-method enum would be type-safe, but type is a public int and the constructor takes an int. Some of the program builds the dispatcher from a plain number, for instance new CallbackDispatcher(26), which lands in the default branches. An enum would break those call sites or force a conversion layer. Splitting the class into one class per interface would be cleaner still, but it would rewrite the whole program's wiring. Constants keep the int contract as it is and cost nothing at run time: static final ints are inlined, and a switch over them compiles exactly like the literals.

The apply constants follow what each branch does. APPLY_SERIALIZE_EVENT is 0. APPLY_LOAD_CONTEXTS_WITH_EVENTS is 3. APPLY_DB_OPEN_TIMEOUT is 4 and APPLY_LOCK_TIMEOUT is 6. APPLY_FIRST_LONG_OR_ZERO is 5 and APPLY_FIRST_LONG_OR_NULL is 10. APPLY_READ_CONTEXTS is 7, APPLY_HAS_ROWS is 8, APPLY_MOVE_TO_NEXT is 9 and APPLY_CONCAT_BLOBS is 11. Serialization has no case label today; it is the default branch, and the comment there says 0 to 2 land in it. I name 0 for it and add an explicit case APPLY_SERIALIZE_EVENT that falls straight into default. That changes nothing: 0, 1, 2, 26 and every other unlisted value still run the same serialization code. The default comment is updated to say that the constant is 0 and that other unlisted values behave the same.

For create I keep the names close to what each branch returns without claiming more than the code shows. CREATE_ABT is 0 and CREATE_DATABASE is 5, both documented only as returning the result of the registrar's a(container). The three executor branches are named after the ExecutorsRegistrar holder each one reads, so CREATE_EXECUTOR_A is 1, CREATE_EXECUTOR_C is 2 and CREATE_EXECUTOR_B is 3. I cannot tell from these lines what distinguishes the three holders, and naming them by letter keeps the existing "2 reads c, 3 reads b" quirk honest rather than hiding it. The comment in that case is rewritten to point at the names, since "note that type 2 reads c" becomes self-evident. The others are CREATE_MAIN_THREAD_EXECUTOR (4), CREATE_TRANSPORT_REGISTRAR (6), CREATE_INSTALLATIONS_REGISTRAR (7) and CREATE_MESSAGING_REGISTRAR (8).

The user-agent provider is create's default today. I give it CREATE_USER_AGENT_PROVIDER = 9, matching the existing "Type 9 and above" comment, and add that case label directly above default. Values above 9 and negative values still reach default, so the comment still holds, and it now also mentions the constant.

The then overloads get THEN_TASK_FORBIDDEN for 20, which returns 403 while everything else returns -1. They also get THEN_OBJECT_EMPTY_RESULT for 23. Its branch returns Tasks.forResult(null), just as the default does. I name it anyway so that the literal 23 disappears from the switch, and its doc says plainly that it behaves like every other type, so nobody reads a special meaning into it.

The internal construction changes too. The type-3 branch hands the cursor to EventStore.tryWithCursor with new CallbackDispatcher(APPLY_READ_CONTEXTS) instead of 7. That line is the clearest case of the problem being fixed, because the reader no longer needs to know which of the two 7s is meant. The comment above it changes from "a type-7 dispatcher" to naming the constant. Likewise, the comment under the 10 branch says "Unlike type 5"; it now names APPLY_FIRST_LONG_OR_ZERO, which is the same branch.

The field's javadoc is extended to say that the constants exist and that each is meaningful only for the method its prefix names. Its existing sentence about 3 meaning different things stays true: APPLY_LOAD_CONTEXTS_WITH_EVENTS and CREATE_EXECUTOR_B are both 3.

Two example inputs show the outcome. Today, new CallbackDispatcher(3).apply(db) runs the DISTINCT join over transport_contexts and events and returns the list built by the 7 reader. With the constants, new CallbackDispatcher(CREATE_EXECUTOR_B) is the very same object, because the value is still 3. apply on it still runs the query, and create on it still returns ExecutorsRegistrar.b.get(). The name tells the author which method they meant, and nothing enforces it. For the caller that passes 26, apply still serializes the event, create still builds a UserAgentProvider from the LibraryVersion set, then(Task) still returns -1 and then(Object) still returns a task completed with null.

There are a few edge cases. No two constants with the same prefix share a value, so no switch gets a duplicate label, and the added fall-through labels sit immediately above default. The constant names carry prefixes that are unlikely to clash with anything the many implemented interfaces might declare. The doc comments must not promise behaviour the branches lack. For example, APPLY_HAS_ROWS is documented as not moving the cursor, which matches its use of getCount.

A test should check that every constant equals the literal it replaces, because stored or external callers may pass raw numbers. It should also exercise a few branches through the names. APPLY_FIRST_LONG_OR_ZERO on an empty cursor gives 0L, while APPLY_FIRST_LONG_OR_NULL gives null. APPLY_CONCAT_BLOBS on blobs of 3 and 5 bytes gives an 8-byte array. A dispatcher built from APPLY_LOAD_CONTEXTS_WITH_EVENTS returns an executor from create, which documents the overlap on purpose.

@@ -65,10 +65,86 @@
 
     /**
      * Selects the branch in apply, create and then(Task); the same number means different things
-     * in each, e.g. 3 runs a query in apply but returns an executor in create.
+     * in each, e.g. 3 runs a query in apply but returns an executor in create. The constants below
+     * name every branch; each is prefixed with the method that reads it and is meaningful only
+     * for that method.
      */
     public final int type;
 
+    // Types read by apply. Any value without a constant of its own, including 1 and 2, behaves
+    // like APPLY_SERIALIZE_EVENT.
+
+    /** Serializes a messaging event into a byte array. */
+    public static final int APPLY_SERIALIZE_EVENT = 0;
+
+    /** Queries the transport contexts that have events and returns them as a list. */
+    public static final int APPLY_LOAD_CONTEXTS_WITH_EVENTS = 3;
+
+    /** Rethrows the argument as a timeout while opening the database. */
+    public static final int APPLY_DB_OPEN_TIMEOUT = 4;
+
+    /** Returns the first long of the first row, or 0 when there is no row. */
+    public static final int APPLY_FIRST_LONG_OR_ZERO = 5;
+
+    /** Rethrows the argument as a timeout while acquiring the lock. */
+    public static final int APPLY_LOCK_TIMEOUT = 6;
+
+    /** Turns every cursor row into a TransportContext. */
+    public static final int APPLY_READ_CONTEXTS = 7;
+
+    /** Reports whether the cursor holds any row, without moving it. */
+    public static final int APPLY_HAS_ROWS = 8;
+
+    /** Advances the cursor and reports whether a row was there. */
+    public static final int APPLY_MOVE_TO_NEXT = 9;
+
+    /** Returns the first long of the first row, or null when there is no row. */
+    public static final int APPLY_FIRST_LONG_OR_NULL = 10;
+
+    /** Concatenates the first-column blobs of all rows into one array. */
+    public static final int APPLY_CONCAT_BLOBS = 11;
+
+    // Types read by create. Any value without a constant of its own behaves like
+    // CREATE_USER_AGENT_PROVIDER.
+
+    /** Returns the result of AbtRegistrar.a for the container. */
+    public static final int CREATE_ABT = 0;
+
+    /** Returns the executor held by ExecutorsRegistrar.a. */
+    public static final int CREATE_EXECUTOR_A = 1;
+
+    /** Returns the executor held by ExecutorsRegistrar.c. */
+    public static final int CREATE_EXECUTOR_C = 2;
+
+    /** Returns the executor held by ExecutorsRegistrar.b. */
+    public static final int CREATE_EXECUTOR_B = 3;
+
+    /** Returns the main-thread executor. */
+    public static final int CREATE_MAIN_THREAD_EXECUTOR = 4;
+
+    /** Returns the result of DatabaseRegistrar.a for the container. */
+    public static final int CREATE_DATABASE = 5;
+
+    /** Returns a new transport registrar. */
+    public static final int CREATE_TRANSPORT_REGISTRAR = 6;
+
+    /** Returns a new installations registrar. */
+    public static final int CREATE_INSTALLATIONS_REGISTRAR = 7;
+
+    /** Returns a new messaging registrar. */
+    public static final int CREATE_MESSAGING_REGISTRAR = 8;
+
+    /** Builds a user-agent provider from every registered LibraryVersion. */
+    public static final int CREATE_USER_AGENT_PROVIDER = 9;
+
+    // Types read by then(Task) and then(Object).
+
+    /** then(Task) returns 403; every other type returns -1. */
+    public static final int THEN_TASK_FORBIDDEN = 20;
+
+    /** then(Object) returns a task completed with null, the same as every other type. */
+    public static final int THEN_OBJECT_EMPTY_RESULT = 23;
+
     public CallbackDispatcher(int type) {
         this.type = type;
     }
@@ -76,7 +152,7 @@
     @Override
     public Object apply(Object arg) {
         switch (type) {
-            case 7:
+            case APPLY_READ_CONTEXTS:
                 // Type 7 turns each row into a TransportContext, reading the columns in the order
                 // the type-3 query selects them: 1 backend name, 2 priority, 3 Base64 extras.
                 Cursor cursor = (Cursor) arg;
@@ -92,14 +168,14 @@
                     arrayList.add(builder.build());
                 }
                 return arrayList;
-            case 9:
+            case APPLY_MOVE_TO_NEXT:
                 // Type 9 advances the cursor and reports whether a row was there.
                 return Boolean.valueOf(((Cursor) arg).moveToNext());
-            case 8:
+            case APPLY_HAS_ROWS:
                 Cursor cursor2 = (Cursor) arg;
                 // Type 8 checks the row count without moving the cursor.
                 return Boolean.valueOf(cursor2.getCount() > 0);
-            case 5:
+            case APPLY_FIRST_LONG_OR_ZERO:
                 // Type 5 returns the first column of the first row, or a Long 0 when there is no
                 // row.
                 Cursor cursor3 = (Cursor) arg;
@@ -107,7 +183,7 @@
                     return Long.valueOf(cursor3.getLong(0));
                 }
                 return 0L;
-            case 11:
+            case APPLY_CONCAT_BLOBS:
                 // Concatenates all blobs of the result into one array
                 Cursor cursor4 = (Cursor) arg;
                 ArrayList arrayList2 = new ArrayList();
@@ -128,31 +204,32 @@
                     i2 += bArr2.length;
                 }
                 return bArr;
-            case 10:
-                // Unlike type 5, an empty result gives null, so callers can tell a missing row
-                // from a stored 0.
+            case APPLY_FIRST_LONG_OR_NULL:
+                // Unlike APPLY_FIRST_LONG_OR_ZERO, an empty result gives null, so callers can tell
+                // a missing row from a stored 0.
                 Cursor cursor5 = (Cursor) arg;
                 if (cursor5.moveToNext()) {
                     return Long.valueOf(cursor5.getLong(0));
                 }
                 return null;
-            case 3:
+            case APPLY_LOAD_CONTEXTS_WITH_EVENTS:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) arg;
                 // DISTINCT keeps each context once even when many events point at it; only
                 // contexts with at least one event are returned.
                 Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // Row parsing is delegated to a type-7 dispatcher through
+                // Row parsing is delegated to an APPLY_READ_CONTEXTS dispatcher through
                 // EventStore.tryWithCursor.
-                return (List) EventStore.tryWithCursor(rawQuery, new CallbackDispatcher(7));
-            case 4:
+                return (List) EventStore.tryWithCursor(rawQuery, new CallbackDispatcher(APPLY_READ_CONTEXTS));
+            case APPLY_DB_OPEN_TIMEOUT:
                 // Wraps the timeout cause so the caller sees a SynchronizationException.
                 throw new SynchronizationException("Timed out while trying to open db.", (Throwable) arg);
             // Same wrapping as type 4, for a lock-acquisition timeout.
-            case 6:
+            case APPLY_LOCK_TIMEOUT:
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) arg);
+            case APPLY_SERIALIZE_EVENT:
             default:
-                // Every apply type not listed above, including 0 to 2, serializes the event into a
-                // byte array.
+                // APPLY_SERIALIZE_EVENT (0) and every apply type not listed above, including 1 and
+                // 2, serialize the event into a byte array.
                 MessagingClientEventExtension event = (MessagingClientEventExtension) arg;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
@@ -178,29 +255,31 @@
         // Any Throwable, checked ones included, is rethrown as it is through rethrow.
         try {
             switch (type) {
-                case 0:
+                case CREATE_ABT:
                     return AbtRegistrar.a(container);
-                case 1:
+                case CREATE_EXECUTOR_A:
                     // Types 1 to 3 return executors from three different ExecutorsRegistrar
-                    // holders; note that type 2 reads c and type 3 reads b.
+                    // holders; each constant is named after the holder it reads, so
+                    // CREATE_EXECUTOR_C is 2 and CREATE_EXECUTOR_B is 3.
                     return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-                case 2:
+                case CREATE_EXECUTOR_C:
                     return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-                case 3:
+                case CREATE_EXECUTOR_B:
                     return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-                case 4:
+                case CREATE_MAIN_THREAD_EXECUTOR:
                     return TaskExecutors.MAIN_THREAD;
-                case 5:
+                case CREATE_DATABASE:
                     return DatabaseRegistrar.a(container);
-                case 6:
+                case CREATE_TRANSPORT_REGISTRAR:
                     return new TransportRegistrar();
-                case 7:
+                case CREATE_INSTALLATIONS_REGISTRAR:
                     return new FirebaseInstallationsRegistrar();
-                case 8:
+                case CREATE_MESSAGING_REGISTRAR:
                     return new FirebaseMessagingRegistrar();
+                case CREATE_USER_AGENT_PROVIDER:
                 default:
-                    // Type 9 and above, and any negative type, build a user-agent provider from
-                    // every registered LibraryVersion.
+                    // CREATE_USER_AGENT_PROVIDER (type 9) and above, and any negative type, build a
+                    // user-agent provider from every registered LibraryVersion.
                     Set versions = container.setOf(LibraryVersion.class);
                     // Lazily creates the shared registry
                     VersionRegistry registry = VersionRegistry.instance;
@@ -234,7 +313,7 @@
     @Override
     public Object then(Task task) {
         switch (type) {
-            case 20:
+            case THEN_TASK_FORBIDDEN:
                 return 403;
             default:
                 return -1;
@@ -244,7 +323,7 @@
     @Override
     public Task then(Object obj) {
         switch (type) {
-            case 23:
+            case THEN_OBJECT_EMPTY_RESULT:
                 return Tasks.forResult(null);
             default:
                 return Tasks.forResult(null);
